Our stack-trace rendering drops suppressed exceptions. When a try-with-resources block fails and closing the resource fails too, the close failure is attached to the main exception as a suppressed throwable. The log shows only the main exception and its cause chain, so the second failure is lost from the text we write. The output should list suppressed throwables the way the JDK prints them. That means nesting them at every level of the chain, collapsing their shared frames and marking any loop through them. Traces without suppressed throwables must look exactly as they do today.

The static rendering starts in `appendTrace`. It writes the top throwable's message, then every frame as a tab followed by `at`, then hands the cause to `appendCause` under the caption "Caused by: ". `appendCause` compares the cause's frames with the enclosing trace from the bottom up. It prints the frames that differ and then a "... n more" line, and it recurses on the next cause with its own trace as the new enclosing trace. An identity-based set collects every throwable printed so far. A throwable already in the set is printed as a `[CIRCULAR REFERENCE:...]` marker, and recursion stops there.

Nothing in this walk calls `getSuppressed()`, so suppressed throwables never reach the output. The header comment promises output in the JDK's stack-trace style, but the JDK prints suppressed entries between a throwable's frames and its cause. They appear under the caption "Suppressed: ", one tab deeper than the throwable that owns them, and their own causes and suppressed entries nest further in. The gap shows most in try-with-resources code, where a failing close is recorded only as a suppressed throwable. Today that failure vanishes from the log text entirely.

I want suppressed entries at every level, not just the top. A cause in the middle of the chain can carry suppressed throwables, and those can have causes of their own. So the recursion needs a notion of depth. I add a `prefix` parameter to `appendCause` and put it in front of every line it writes: the caption line, each frame, the "... n more" line and the circular marker. The top-level walk passes an empty prefix. A suppressed entry gets its owner's prefix plus one tab. A cause keeps its owner's prefix, so a suppressed throwable's cause lines up under it, as the JDK does.

I considered a separate walker just for suppressed throwables, but it would duplicate the frame-collapsing loop and the circular check. The existing `appendCause` already does the right thing for any enclosed throwable once the caption and indentation are parameters. The caption is already a parameter, so only the prefix is new. A small `appendSuppressed` helper loops over `getSuppressed()` and calls `appendCause` with the suppressed caption and one extra tab. It passes the owner's own trace as the enclosing trace, so shared frames collapse into "... n more" just as they do for causes. A second helper, `appendFrames`, writes frames 0 through a given index with the prefix. `appendTrace` and `appendCause` both call it, instead of keeping two near-identical loops that would have to stay in sync on indentation.

The two captions now appear in several calls, so I move them into private static fields next to the existing format strings. They follow the file's lower-camel naming for its static strings. The text of "Caused by: " does not change.

Ordering matters for readable output and for matching the JDK. In both `appendTrace` and `appendCause`, the suppressed entries come after the frames, and after the "... n more" line where there is one. The cause comes after the suppressed entries. This keeps each throwable's block contiguous: header, frames, its suppressed entries indented, then its cause at the same depth.

The identity set stays the single set for the whole tree. It is created once in `appendTrace` and passed through every `appendCause` and `appendSuppressed` call. A throwable reached once as a suppressed entry and again as a cause is therefore printed fully only once, and the second visit gives the marker. This also protects against a real loop through suppression. A cause can have the outer exception added to it as suppressed, because only self-suppression is rejected by `addSuppressed`. Without the shared set such a loop would recurse without end. I update the comment on the set to say it covers suppressed throwables too, and that one set spans the whole tree.

For the circular marker I keep the existing text, a tab followed by `[CIRCULAR REFERENCE:` and the message and `]`, and only put the prefix in front. With an empty prefix it is byte-for-byte the old line. The JDK also puts the caption inside the marker. Doing that here would change the marker for ordinary cause loops, which existing output and tests may rely on, so I leave the caption out. The extra indentation still shows which level the loop was found at.

For a first example, take an outer exception with message "outer" and frames A and B, with a suppressed exception "close failed" whose frames are C, A and B, and no causes. The present code produces two lines after the header, "\tat A" and "\tat B", and the close failure is missing. The new code produces "outer", "\tat A", "\tat B", then "\tSuppressed: close failed", "\t\tat C" and "\t\t... 2 more". The bottom-up comparison stops at C with m equal to 0, so framesInCommon is 3 - 1 - 0 = 2.

For a second example, take an outer "outer" with frames A and B, and a cause "inner" with frames D, A and B that has no suppressed entries. Both versions produce "outer", "\tat A", "\tat B", "Caused by: inner", "\tat D", "\t... 2 more". The cause's prefix is empty, `appendFrames` writes the same "\tat " lines the old loop wrote, and `appendSuppressed` writes nothing for an empty array. So any trace without suppression renders unchanged. That matters because the existing test splits `stackTraceToString` output into lines and probably checks them one by one.

There are a few edge cases. A throwable built with suppression disabled returns an empty array from `getSuppressed()`, so the loop simply does nothing. `addSuppressed` rejects null, so the array never holds null entries and needs no guard. A null stack trace is already replaced with an empty array before `appendFrames` is called. Calling it with a last index of -1 writes no frames. The top-level call passes `trace.length - 1` to print every frame, which matches the old loop over the whole array.

The public method `stackTraceToString` keeps its signature and return type. `LogFileNamer.buildFileName`, the constructor and `log` are untouched. The only caller-visible difference is extra lines for throwables that actually carry suppressed entries. I also update the class header comment, which today mentions only the cause chain and calls repeated entries "causes". The comment on the recursive cause call gets a note that the prefix carries over, so a cause of a suppressed throwable stays at the suppressed entry's depth.

A test should build an outer exception with a suppressed exception that shares its bottom frames. Setting stack traces explicitly with `setStackTrace` keeps the frames deterministic. The test should assert the exact lines: the "Suppressed: " caption with one leading tab, the doubly indented frames and the "... n more" count. A second case should give a cause its own suppressed entry, and that entry a cause of its own, to pin down that suppressed lines sit one tab deeper than their owner and their causes do not add a tab. A third case should add the outer exception as suppressed on its own cause. It asserts that rendering terminates and that the loop appears once as the indented circular marker. The existing cause-only assertions should pass unchanged, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Writes log messages at or below a threshold level to a file whose name is derived from a base
  * path and the current date, following a rotation mode. Each accepted message recomputes the file
  * name and opens a new printer, so rollover needs no stored state. The static helpers render a
- * throwable with its cause chain in the JDK's stack-trace style. Repeated trailing frames are
- * collapsed, and causes already printed are cut off as circular.
+ * throwable with its cause chain and its suppressed throwables in the JDK's stack-trace style.
+ * Suppressed entries follow the frames of the throwable that owns them, one tab deeper, and come
+ * before its cause. Repeated trailing frames are collapsed, and throwables already printed, whether
+ * reached as a cause or as a suppressed entry, are cut off as circular.
  */
 package IxnoRen;
 
@@ -23,6 +25,12 @@
 	private static String dateFormatYmd = "{0}_{1}_{2}_{3}{4}";
 	private static String weekFormat = "{0}_Week_{1}{2}";
 	private static String plainFormat = "{0}_{1}{2}";
+
+	/**
+	 * Captions put in front of the message of an enclosed throwable, matching the JDK's output.
+	 */
+	private static String causeCaption = "Caused by: ";
+	private static String suppressedCaption = "Suppressed: ";
 
 	private String baseName;
 	private int level;
@@ -125,33 +133,64 @@
 	{
 		sb.append(in.getMessage()).append(TextUtil.NEWLINE);
 
-		// Membership is checked by identity, not equals, so distinct causes with equal messages
-		// are still printed.
+		// Membership is checked by identity, not equals, so distinct causes or suppressed
+		// throwables with equal messages are still printed. The one set spans the whole tree, so a
+		// throwable reached both as a cause and as a suppressed entry is printed only once.
 		Set<Throwable> throwables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		throwables.add(in);
 
 		StackTraceElement[] trace = (in.getStackTrace() != null ? in.getStackTrace() : new StackTraceElement[0]);
 
-		for (StackTraceElement traceElement : trace)
-		{
-			sb.append("\tat " + traceElement).append(TextUtil.NEWLINE);
-		}
+		appendFrames(sb, "", trace, trace.length - 1);
+
+		// Suppressed throwables come before the cause and sit one tab deeper, as in the JDK.
+		appendSuppressed(sb, in, "", trace, throwables);
 
 		Throwable ourCause = in.getCause();
 
 		if (ourCause != null)
 		{
 			// The outer trace is passed along so the cause can drop the frames it shares with it.
-			appendCause(sb, ourCause, "Caused by: ", trace, throwables);
-		}
-	}
-
-	private static void appendCause(StringBuilder sb, Throwable in, String caption, StackTraceElement[] causedTrace, Set<Throwable> throwables)
-	{
-		// A cause already seen is printed once as a marker, and recursion stops there.
+			appendCause(sb, ourCause, causeCaption, "", trace, throwables);
+		}
+	}
+
+	/**
+	 * Writes frames 0 to {@code last} of {@code trace}, each on its own line after
+	 * {@code prefix}. A negative {@code last} writes nothing.
+	 */
+	private static void appendFrames(StringBuilder sb, String prefix, StackTraceElement[] trace, int last)
+	{
+		for (int i = 0; i <= last; i++)
+		{
+			sb.append(prefix + "\tat " + trace[i]).append(TextUtil.NEWLINE);
+		}
+	}
+
+	/**
+	 * Renders each suppressed throwable of {@code in} under the suppressed caption, one tab deeper
+	 * than {@code prefix}. Frames are collapsed against {@code enclosingTrace}, the trace of
+	 * {@code in} itself, in the same way as for a cause.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable in, String prefix, StackTraceElement[] enclosingTrace, Set<Throwable> throwables)
+	{
+		for (Throwable suppressed : in.getSuppressed())
+		{
+			appendCause(sb, suppressed, suppressedCaption, prefix + "\t", enclosingTrace, throwables);
+		}
+	}
+
+	/**
+	 * Renders an enclosed throwable, either a cause or a suppressed entry. Every line starts with
+	 * {@code prefix}, which is empty for the main cause chain and grows by one tab for each level
+	 * of suppression.
+	 */
+	private static void appendCause(StringBuilder sb, Throwable in, String caption, String prefix, StackTraceElement[] causedTrace, Set<Throwable> throwables)
+	{
+		// A throwable already seen is printed once as a marker, and recursion stops there.
 		if (throwables.contains(in))
 		{
-			sb.append("\t[CIRCULAR REFERENCE:" + in.getMessage() + "]").append(TextUtil.NEWLINE);
+			sb.append(prefix + "\t[CIRCULAR REFERENCE:" + in.getMessage() + "]").append(TextUtil.NEWLINE);
 		}
 		else
 		{
@@ -169,24 +208,25 @@
 			}
 
 			int framesInCommon = trace.length - 1 - m;
-			sb.append(caption).append(in.getMessage()).append(TextUtil.NEWLINE);
-
-			for (int i = 0; i <= m; i++)
-			{
-				sb.append("\tat " + trace[i]).append(TextUtil.NEWLINE);
-			}
+			sb.append(prefix).append(caption).append(in.getMessage()).append(TextUtil.NEWLINE);
+			appendFrames(sb, prefix, trace, m);
 
 			if (framesInCommon != 0)
 			{
-				sb.append("\t... " + framesInCommon + " more").append(TextUtil.NEWLINE);
-			}
+				sb.append(prefix + "\t... " + framesInCommon + " more").append(TextUtil.NEWLINE);
+			}
+
+			// Suppressed throwables of this one are compared against its own trace and nest one tab
+			// deeper than it.
+			appendSuppressed(sb, in, prefix, trace, throwables);
 
 			Throwable ourCause = in.getCause();
 			if (ourCause != null)
 			{
-				// This cause's own trace becomes the enclosing trace for the next cause in the
-				// chain.
-				appendCause(sb, ourCause, "Caused by: ", trace, throwables);
+				// This throwable's own trace becomes the enclosing trace for the next cause in the
+				// chain. The prefix carries over, so the cause of a suppressed entry stays at that
+				// entry's depth.
+				appendCause(sb, ourCause, causeCaption, prefix, trace, throwables);
 			}
 		}
 	}
